The pull-up-to-load-more behaviour has no notion of the list being complete. Once the server has returned its last page, every further upward drag at the end of the list still calls onLoad, so the screen keeps asking for pages that do not exist and flashes the loading footer each time. The caller needs a way to say that no more data remains, so that loading stops until it says otherwise (for example after a pull-down refresh). Optionally, an end-of-list footer should show while the data is exhausted.

Today loadIfAtEnd decides whether to call the listener from four things. The drag must have gone up by at least touchSlop, the list's last position must be visible, no load may be running, and a listener must be set. Nothing in that condition knows whether the data source has anything left. isLoading only covers the window between setLoading(true) and setLoading(false). Once a load finishes and the footer is removed, the next pull-up at the end fires onLoad again, however many times the server has already answered with an empty page.

Take a concrete gesture. The finger goes down at raw Y 300, moves to 100 and lifts. downY minus lastY is 200. That is well above any real touch slop, so isPullUp is true. If the last row is visible and isLoading is false, onLoad runs. With the present lines that happens on every such gesture forever. The history screen calls setLoading(true) in response and setLoading(false) afterwards, so the user sees the loading footer appear and vanish for nothing, and a request goes out each time.

The fix belongs in this class because the class owns the decision of when to load. A caller could keep its own "exhausted" flag and simply return from onLoad. But the layout would still consider the gesture a load trigger, and there would be no consistent place to show an end-of-list marker. It is cleaner for the layout to carry one more piece of state: whether more data remains. The caller sets it, and loadIfAtEnd respects it.

I am adding a hasMoreData field that starts as true, so every existing caller behaves exactly as before until it opts in. The public setter, setHasMoreData, is the name callers must use, together with a getter, hasMoreData(), mirroring isLoading(). The condition in loadIfAtEnd gains "&& hasMoreData". With the 300-to-100 gesture and the flag off, isPullUp is still true and isAtEnd may still be true, but onLoad is not called. With the flag on, the result is identical to today.

A marker at the end of the list is the natural companion. The layout already inflates a loading footer from a layout id in setFooterView, so I am adding setNoMoreFooterView(Context, int), which inflates a second view the same way and keeps it in noMoreView. setHasMoreData(false) adds that view as a footer. setHasMoreData(true) removes it. I use the three-argument addFooterView with isSelectable false, because an end marker should not react to taps the way a list row might. The plain one-argument form is what setLoading uses for the loading footer, and I leave that alone. Without an end footer set, turning the flag off only stops loading, which is still useful on its own.

Being optional matters for the order of calls. setNoMoreFooterView does not touch listView at all. setHasMoreData only touches listView when noMoreView is non-null. That matches the existing contract that setFooterView comes first: in the intended order the list is always there by the time the end footer is added. I am updating the file's header comment to list setHasMoreData among the things that rely on setFooterView, and the javadoc of setNoMoreFooterView says to call it after setFooterView and before the first setHasMoreData(false). If it is called while the flag is already off, the new view is simply not shown until the next off transition. That is documented rather than patched around.

setHasMoreData returns early when the value does not change. This is not a generic guard. Without it, two calls of setHasMoreData(false) in a row would add the same footer twice, since ListView keeps a list of footer infos and does not deduplicate. The early return keeps footer add and remove strictly paired with real transitions.

Stale drag marks are the subtle part. setLoading(false) already zeroes downY and lastY, and its javadoc explains why: the next onScroll must not read the old drag as a new pull-up. The same hazard exists when the flag goes back on. Suppose the list is exhausted and the user pulls up at the end, from 300 to 100. Nothing loads, but downY and lastY stay at 300 and 100. Later a refresh brings new data, the caller turns the flag back on, and the adapter change produces an onScroll callback. If the list is short enough that its last row is visible, loadIfAtEnd sees a difference of 200 and fires immediately, although the user did nothing. So setHasMoreData clears the marks as well. I am pulling the two assignments into a small private clearDrag helper used by both setLoading and setHasMoreData. setLoading's javadoc stays true because it still clears the marks when loading ends.

Clearing on the off transition is harmless. With the flag off no load can happen anyway, and the next ACTION_DOWN sets fresh marks. Adding the end footer probably triggers an onScroll too. The check then fails on hasMoreData alone.

Interplay with the loading footer is worth a thought. A typical caller finishes a page with setLoading(false) and then, if the page was the last, setHasMoreData(false). If the order is reversed, the end footer is added after the loading footer, and removing the loading footer afterwards leaves the end footer last, so either order ends in the same state. getCount on a ListView with footers includes them. So while the end footer is showing, isAtEnd refers to the footer's position rather than the last data row, but with the flag off that no longer matters. When the flag goes back on, the footer is removed before any new check can pass.

Nothing about pull-down refresh changes. The layout does not reset the flag on its own, because it cannot know whether a refresh reloads from the first page. Instead the header comment says that the caller turns more data back on, for instance after a refresh. Existing callers that never call the new methods keep the default of true, so the history screen and its test, which drives a 300-to-100 gesture and checks isLoading afterwards, get the same outcome as today.

A test should pin down four things. With the flag off, the 300-to-100 drag with the last row visible does not call onLoad. After the flag is turned back on, a fresh drag does call it. Turning the flag back on does not by itself trigger a load through onScroll from a drag recorded earlier. With an end footer set, the list's count grows by one when the flag goes off and shrinks back when it comes on, and repeating the same value leaves the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adds load-more to a SwipeRefreshLayout. dispatchTouchEvent records the raw Y of each touch, and
  * both finger lift and list scroll call loadIfAtEnd. That check calls the listener when the drag
- * went up by at least the touch slop while the list's last row is visible and no load is running.
- * setFooterView must come first, since it supplies the list that setLoading and the end check use.
- * The caller sets loading on and off around each load, which adds and removes the footer.
+ * went up by at least the touch slop while the list's last row is visible, no load is running and
+ * the caller has not marked the data as exhausted. setFooterView must come first, since it supplies
+ * the list that setLoading, setHasMoreData and the end check use.
+ * The caller sets loading on and off around each load, which adds and removes the footer. Once a
+ * load returns the last page, the caller turns more data off, which stops further loads and shows
+ * the optional end footer; turning it back on (for example after a pull-down refresh) removes it.
  */
 package application.brent.com.rentbike.widget;
 
@@ -19,7 +22,8 @@
 
 /**
  * Pull down to refresh, and pull up at the end of the list to load more: onLoad is called when
- * the list is dragged up while its last row is shown, and a footer is shown while loading.
+ * the list is dragged up while its last row is shown and more data remains, and a footer is shown
+ * while loading. When no more data remains, an optional end footer is shown instead.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -29,8 +33,10 @@
 
     private ListView listView;
     private View footerView;
+    private View noMoreView;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    private boolean hasMoreData = true;
     private int touchSlop;
     private float downY;
     private float lastY;
@@ -53,6 +59,40 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Sets the footer shown at the end of the list once no more data remains. Call it after
+     * setFooterView and before the first call to setHasMoreData(false); without it, running out of
+     * data only stops further loads.
+     */
+    public void setNoMoreFooterView(Context context, int layoutId) {
+        noMoreView = LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Marks whether a further page can be loaded. Turning it off stops onLoad from being called and
+     * shows the end footer if one was set; turning it on removes that footer again. The drag marks
+     * are cleared either way, so a drag made while the data was exhausted does not start a load as
+     * soon as more data is allowed.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (noMoreView != null) {
+            if (hasMoreData) {
+                listView.removeFooterView(noMoreView);
+            } else {
+                listView.addFooterView(noMoreView, null, false);
+            }
+        }
+        clearDrag();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -67,8 +107,7 @@
             listView.addFooterView(footerView);
         } else {
             listView.removeFooterView(footerView);
-            downY = 0;
-            lastY = 0;
+            clearDrag();
         }
     }
 
@@ -111,8 +150,14 @@
         boolean isPullUp = (downY - lastY) >= touchSlop;
         boolean isAtEnd = listView != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getCount() - 1;
-        if (isPullUp && isAtEnd && !isLoading && onLoadListener != null) {
+        // Once the caller has marked the data as exhausted, a pull-up at the end loads nothing.
+        if (isPullUp && isAtEnd && !isLoading && hasMoreData && onLoadListener != null) {
             onLoadListener.onLoad();
         }
     }
+
+    private void clearDrag() {
+        downY = 0;
+        lastY = 0;
+    }
 }
